The page label is always drawn at one fixed text size, whatever its length. A long label therefore spills past both sides of its background bitmap, starts left of the view's edge, and its first and last characters are likely lost. Labels that are too wide should stay on the background: draw them smaller, going no lower than 8dp, and if they are still too wide at that size, shorten them with an ellipsis at the end. Labels that already fit must keep today's 12dp size and position, and callers should not have to do anything new.

The label's horizontal position comes from one formula in onDraw: half of the bitmap width minus the text width, then moved left by offset. The text size is set once during init, 12dp converted to pixels, and setPageText only stores the string and invalidates. Nothing on that path compares the label's width with the bitmap's width. As long as the label is short this is fine. Once it is wider than the bitmap, the subtraction goes negative and the drawing starts left of zero.

The numbers in the existing comment make this concrete. Take a 100x40 bitmap, an offset of 1 and 12 pixel text. A 30 pixel wide label starts at x = 34, which is what we want. A label 120 pixels wide starts at (100 - 120) / 2 - 1 = -11 and ends at 109, so it sticks out on both sides. The part left of zero is outside the view and is probably clipped, and the part on the right sits on no background at all, or is clipped as well if the view is only as wide as the bitmap.

I want the view itself to solve this. PPTView creates a PageTitleView and hands it a string through setPageText; it has no reason to know how wide the background is or which paint is used. The width and the paint both live here, so the fitting belongs here too, and the signature of setPageText stays as it is.

There are two obvious ways to make a label fit: shrink it or cut it. Cutting straight away loses information that a slightly smaller font would have kept, which hurts in a short page label. Shrinking without a limit ends in text nobody can read. So I combine them: the size steps down one pixel at a time from 12dp until the label fits or reaches 8dp, and only if it is still too wide at 8dp is it ellipsized at the end. Stretching the bitmap would be a third option, but it would distort the artwork and change how much room the label takes over the page.

The limit has to match the drawing formula, or labels that look right today would change. Because onDraw shifts the text left by offset, a label starts at zero or later exactly when its width is at most width - 2 * offset. With the numbers above that is 98. A 98 pixel label gives x = 0 and keeps its full size; a 99 pixel label gives x = -1 today, so it is the first one to shrink. I measure with getTextBounds, the same call onDraw uses for centering, so the check and the placement agree on what the width is.

For the 120 pixel label, assuming glyph widths scale roughly with the size, 11 pixels gives about 110, 10 gives about 100 and 9 gives about 90, so the loop stops at 9. The label then starts at (100 - 90) / 2 - 1 = 4 and ends at 94. A label 200 pixels wide at full size is still around 133 at 8 pixels, so it is ellipsized to at most 98 by advance width and starts at about zero or a little further right. Today it would start at -51 and end at 149.

The fitting runs in setPageText and not in onDraw. The result depends only on the string, the bitmap width and the display's density, all of which are known by then, and drawing should not repeat a measuring loop. Each call first puts the paint back to the full size, so a short label after a long one is not left small. A null or empty label returns before any measuring, so clearing the label stays safe.

The fitted string is kept apart from the stored one. The comparison with 白板, which raises the baseline by offset, has to keep looking at what the caller passed, while the bounds and both drawText calls use the fitted string. The vertical formula takes its height from those bounds, so smaller text is still centered. TextUtils.ellipsize needs a TextPaint, so mPaint becomes one; it is a Paint subclass, and the existing setters work on it unchanged. The class comment also needs to describe the fitting.

A test should pin down that a label exactly width - 2 * offset wide keeps the 12dp size, that a slightly wider one is drawn whole at a smaller size, and that a very long one ends in an ellipsis at 8dp. It should also set a long label followed by a short one and check that the full size returns, and set null after a long label without an exception. Real font metrics are needed for this, so it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Draws a short page label centered over a fixed background bitmap decoded once from a drawable.
- * setPageText stores the text and invalidates. onDraw then paints the bitmap and the text over it,
+ * setPageText stores the text, fits it to the bitmap's width and invalidates. A label too wide for
+ * the bitmap is drawn smaller, and is ellipsized when the smallest size is still too wide.
+ * onDraw then paints the bitmap and the text over it,
  * and skips both when the text is null or empty. Centering uses the bitmap's own width and height,
  * not the view's size.
  */
@@ -10,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,8 +22,12 @@
 import com.baijiayun.livecore.utils.DisplayUtils;
 
 public class PageTitleView extends AppCompatImageView {
-    private Paint mPaint;
+    private TextPaint mPaint;
     private String text;
+    // The label as it is drawn: the same as text unless it had to be ellipsized.
+    private String displayText;
+    // Text size limits in pixels. fitPageText picks a size between them.
+    private int maxTextSize, minTextSize;
     private Bitmap backgroundBitmap;
     private Rect textBounds;
     private int offset;
@@ -46,13 +52,15 @@
         width = backgroundBitmap.getWidth();
         height = backgroundBitmap.getHeight();
         textBounds = new Rect();
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(0xe1);
         mPaint.setColor(getResources().getColor(R.color.lp_ppt_white));
-        // The 12dp text size and the 1dp offset are converted to pixels for the current display.
-        mPaint.setTextSize(DisplayUtils.dip2px(getContext(), 12));
+        // The text sizes (12dp normally, 8dp at the smallest) and the 1dp offset are converted to
+        // pixels for the current display.
+        maxTextSize = DisplayUtils.dip2px(getContext(), 12);
+        minTextSize = DisplayUtils.dip2px(getContext(), 8);
         offset = DisplayUtils.dip2px(getContext(), 1);
     }
 
@@ -65,19 +73,45 @@
         // x is (width - textWidth) / 2 - offset and the baseline is (height + textHeight) / 2,
         // using integer division. For example, a 100x40 bitmap and a 30x12 text box give x = 34
         // and y = 26.
-        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        mPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         // For the label 白板 the baseline is also raised by offset, so with those numbers y becomes
         // 25.
         if ("白板".equals(text)) {
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2 - offset, mPaint);
+            canvas.drawText(displayText, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2 - offset, mPaint);
         } else {
-            canvas.drawText(text, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2, mPaint);
+            canvas.drawText(displayText, (width - textBounds.width()) / 2 - offset, (height + textBounds.height()) / 2, mPaint);
         }
     }
 
 
     public void setPageText(String pageText) {
         text = pageText;
+        fitPageText();
         invalidate();
     }
+
+    // Picks the largest text size at which the label stays on the bitmap, and ellipsizes the label
+    // when even the smallest size is too wide. A label that fits keeps the full size.
+    private void fitPageText() {
+        displayText = text;
+        mPaint.setTextSize(maxTextSize);
+        if (TextUtils.isEmpty(text))
+            return;
+        // onDraw moves the label left by offset, so that much is kept free on both sides.
+        int availableWidth = width - 2 * offset;
+        int textSize = maxTextSize;
+        while (measureTextWidth() > availableWidth && textSize > minTextSize) {
+            textSize--;
+            mPaint.setTextSize(textSize);
+        }
+        if (measureTextWidth() > availableWidth) {
+            displayText = TextUtils.ellipsize(text, mPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    // Width of the full label at the paint's current text size.
+    private int measureTextWidth() {
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
 }
